The same path can lead to different screens depending on where it is clicked. A page whose path contains "/c/" never opens as a channel, although the same path does when it is clicked as a path. A trailing slash also matters: "/film/" is not treated as the film page, and an internal banner link to a known page misses that page if only the final slash differs. Make page, path and banner page clicks agree on the destination, and ignore trailing slashes when recognising the film path and known pages. All other paths should reach the view as written.

The presenter has two copies of the same routing decision. handleItemPathClick takes a path and chooses between openFilm, openChannel, openTvItem and openGenericPath. handlePageClicked takes a Page and chooses between openFilm, openTvItem and openGenericPath using page.path. The second copy has no "/c/" check, and its own comment admits that such a page path falls through to the TV or generic branch.

I see no reason in these lines for that difference. Both functions look only at a path string, and a page contributes nothing else to the decision. If "/c/" marks a channel when the path arrives on its own, it should mark a channel when the path belongs to a page. The likely cause is that two lists of rules have to be kept in step by hand, and one of them lacks a rule.

The second problem is exact string comparison. Both routing functions test for the film page with == "/film", so "/film/" fails that test and goes on to the later checks. isPagePath and handleBannerPage compare banner links with PageRepository.pages in the same strict way, and the comment in isPagePath states that "/film/" does not match a page at "/film". Whoever writes a banner link probably does not think of that slash as meaningful.

Take a Page with the path "/c/news". Today handlePageClicked skips the film branch and asks PathTypes.isTvPath, so the view gets either openTvItem("/c/news") or openGenericPath("/c/news"). With a single set of rules, the page click goes to handleItemPathClick, the "/c/" check comes before the TV check, and the view gets openChannel("/c/news"). That is exactly what the bare path already gives.

Take a banner whose internal URL is "/film/" while the page list holds "/film". Today isPagePath returns false, so the URL is handed to resolveUrl, which is meant for things that are not pages, and a link that does not resolve is ignored. With the tolerant lookup, the page is found, its own path "/film" goes to handleItemPathClick, and the view gets openFilm("/film").

For the first problem, I could add the missing "/c/" branch to handlePageClicked. That would fix today's difference and keep the arrangement that allowed it, because the next rule would again have to be written twice. Sending item.path straight to handleItemPathClick from onItemClick is smaller and makes disagreement impossible, so handlePageClicked can go. I also considered modelling destinations as their own type, but with one function left that chooses and opens, such a type would add indirection without removing any duplication.

For the slash, I need to decide what the view receives. For film I pass the constant "/film", because the point is that both spellings are the same page, and openFilm receives only that value today. For channels, TV items and generic paths I pass the path exactly as it came in. Those paths may be used as keys further along, which I would have to check before altering them, and the problem here concerns only recognition. The "/c/" and isTvPath checks therefore also keep working on the original string.

The lookup for banners needs one more rule. If the list contains both "/sport" and "/sport/", a link that matches one of them exactly finds that one today, and it must continue to do so. So findPagePath first looks for an exact match and only then for a match that ignores trailing slashes. It returns the path as the page spells it, not as the banner spells it, so the rest of the routing works with the page's own form.

The root path is the awkward case. Trimming slashes from "/" leaves an empty string, and a naive comparison would then make an empty link equal to the root page. withoutTrailingSlash returns the input unchanged when nothing is left after trimming, so "/" stays "/" and never equals "". Several trailing slashes, as in "/film//", are all trimmed, which seems the more forgiving choice and costs nothing extra.

I deliberately leave query strings and fragments alone. A path such as "/film?sort=new" is not the film path today and will not be afterwards. The text after the question mark may carry meaning for the generic screen, and openFilm("/film") would silently drop it. A trailing slash carries no such information, so it is the only difference I am willing to ignore.

The banner branch also becomes simpler. At present isPagePath scans the shared page list, and then handleBannerPage scans it again and does nothing if the page is not found the second time. A single lookup that returns either a path or null removes that second chance to fail. When it returns null, the URL still goes to resolveUrl, and a URL that does not resolve is still ignored. I do not want to invent a fallback screen for it here.

Nothing changes in the public surface. The constructor keeps its parameters, so FocusPagePresenter, which extends this class and passes it the path resolver, the error resolver and the Adobe service, compiles as before. The functions that disappear are all private. The two strings that drive the rules become private constants, mainly because "/film" is now both compared and passed on, and both uses must stay identical. The header and class comments should also state the shared rule and the slash rule.

Tests should pin the agreement first: for "/film", a path containing "/c/", a TV path and a generic path, a page click and a path click produce the same view call with the same argument. They should also check that "/c/x" opens a channel even when isTvPath would accept it, because the order of the checks decides that.

For slashes, "/film/" should give openFilm("/film") from a page, a path and a banner that links to the film page. A banner for "/sport/" with only "/sport" in the list should open using "/sport", and with both pages in the list it should use "/sport/". A generic path with a trailing slash should reach openGenericPath with the slash intact. Finally, an empty internal link should not match a page at "/", and an internal link that matches no page should still go to resolveUrl.

@@ -2,7 +2,9 @@
  * Routes clicks on a navigation screen to one of the view's open or show calls. Banner, item and
  * path clicks each pick a destination in one of three ways: by the item's runtime type, by
  * matching the path against fixed strings and the shared PageRepository page list, or by asking
- * the path resolver. Every view call goes through withView from the base presenter.
+ * the path resolver. A path leads to the same destination whether it comes from a page, a path
+ * click or a banner that links to a known page. Every view call goes through withView from the
+ * base presenter.
  */
 package dk.tv2.tv2playtv.utils.base.presenter
 
@@ -21,9 +23,16 @@
 
 /**
  * The resolver is used only for banner links; T fixes which NavigationView the presenter drives.
+ * Trailing slashes are ignored when a path is compared with the film path or a known page.
  */
 open class BaseNavigationPresenter<T : NavigationView>(private val navigationPathResolver: NavigationPathResolver, errorResolver: ErrorResolver,
                                                        adobeService: AdobeService) : BasePresenterImpl<T>(errorResolver, adobeService), NavigationPresenter<T> {
+    private companion object {
+        const val FILM_PATH = "/film"
+        // Any path containing this leads to a channel.
+        const val CHANNEL_SEGMENT = "/c/"
+    }
+
     override fun onStopBanners() {
         withView { it.stopBanners() }
     }
@@ -32,8 +41,9 @@
     override fun onBannerClicked(deck: BannerDeck) {
         val url = deck.banner.link.url
         if (navigationPathResolver.isInternalUrl(url)) {
-            if (isPagePath(url)) {
-                handleBannerPage(url)
+            val pagePath = findPagePath(url)
+            if (pagePath != null) {
+                handleItemPathClick(pagePath)
             } else {
                 // An internal URL that does not resolve is ignored.
                 navigationPathResolver.resolveUrl(url)?.let { guid ->
@@ -49,7 +59,7 @@
         // Entity.Station must be tested before plain Entity, so stations skip the entity-id and
         // live checks; any other type, including null, is ignored.
         if (item is Page) {
-            handlePageClicked(item)
+            handleItemPathClick(item.path)
         } else if (item is Entity.Station) {
             handleStationClicked(item, icIdData)
         } else if (item is Entity) {
@@ -71,16 +81,22 @@
     }
 
     private fun handleItemPathClick(path: String) {
-        // Checks run in order: exact "/film", then any path containing "/c/", then TV paths,
+        // Checks run in order: the film path, then any path containing "/c/", then TV paths,
         // otherwise generic; "/c/x" opens a channel even if it also counts as a TV path.
-        if (path == "/film") {
-            withView { it.openFilm(path) }
-        } else if (path.contains("/c/")) {
-            withView { it.openChannel(path) }
-        } else if (PathTypes.isTvPath(path)) {
-            withView { it.openTvItem(path) }
-        } else {
-            withView { it.openGenericPath(path) }
+        when {
+            isSamePath(path, FILM_PATH) -> {
+                // The view always gets the film path without a trailing slash.
+                withView { it.openFilm(FILM_PATH) }
+            }
+            path.contains(CHANNEL_SEGMENT) -> {
+                withView { it.openChannel(path) }
+            }
+            PathTypes.isTvPath(path) -> {
+                withView { it.openTvItem(path) }
+            }
+            else -> {
+                withView { it.openGenericPath(path) }
+            }
         }
     }
 
@@ -100,30 +116,6 @@
         withView { it.showMoreVideos(moreVideosItem) }
     }
 
-    private fun handlePageClicked(page: Page) {
-        // Unlike handleItemPathClick there is no "/c/" check, so a page path containing "/c/"
-        // falls through to the TV or generic branch.
-        when {
-            page.path == "/film" -> {
-                withView { it.openFilm(page.path) }
-            }
-            PathTypes.isTvPath(page.path) -> {
-                withView { it.openTvItem(page.path) }
-            }
-            else -> {
-                withView { it.openGenericPath(page.path) }
-            }
-        }
-    }
-
-    private fun handleBannerPage(path: String) {
-        // The found page's path equals the input, so this just forwards path; if no page matches
-        // at this point, nothing opens.
-        PageRepository.pages.find { it.path == path }?.let {
-            handleItemPathClick(it.path)
-        }
-    }
-
     private fun handleEntityClicked(entity: Entity, icIdData: IcIdData) {
         withView { it.openEntity(entity, icIdData) }
     }
@@ -132,8 +124,21 @@
         withView { it.openStation(station, icIdData) }
     }
 
-    private fun isPagePath(path: String): Boolean {
-        // Matching is exact string equality, so "/film/" does not match a page at "/film".
-        return PageRepository.pages.any { it.path == path }
+    private fun findPagePath(path: String): String? {
+        // An exact match wins over one that differs in trailing slashes. The result is the path
+        // as the page spells it.
+        val pages = PageRepository.pages
+        val page = pages.find { it.path == path } ?: pages.find { isSamePath(it.path, path) }
+        return page?.path
+    }
+
+    private fun isSamePath(first: String, second: String): Boolean {
+        return withoutTrailingSlash(first) == withoutTrailingSlash(second)
+    }
+
+    private fun withoutTrailingSlash(path: String): String {
+        // The root path "/" keeps its slash, so it never equals an empty path.
+        val trimmed = path.trimEnd('/')
+        return if (trimmed.isEmpty()) path else trimmed
     }
 }
